Self-defined reports can be created and overwritten, but an existing report cannot be used as the starting point for a new one. To get a variant of a saved report, the page has to send every setting again as if building it from scratch, which is tedious and easy to get wrong. I want to duplicate a saved report under a new name, optionally with a different report type. The copy should be registered and granted to the caller's role the same way a newly saved report is. An unknown source report or an empty name should give "0".

Today the service offers three operations on saved report settings. save builds a map of eleven settings, takes a new id from tbDao.getNextSequence, writes the map as JSON to filePath plus the id plus ".txt", then calls tbDao.save(id,name) and grants permission to the role only when that returns 1. save2 overwrites the file for an existing id. getElements reads one key back from the file of a numeric id. Nothing takes an existing report and produces a new one from it. So the only way to branch off a report is for the client to collect all eleven values (the two trees, the table name, the conditions and their Chinese labels, num, cols) and post them to save again.

The cause is structural, not a bug. The logic that allocates an id, writes the file and registers and grants the row sits inline at the end of save. A second entry point cannot reuse it, because save insists on receiving the individual settings. To copy a report I need that tail as a unit that accepts already-serialized settings text.

So the first step is to lift the tail of save into a private helper taking the report name, the settings text and the role id. The helper keeps the order exactly: allocate the sequence id, create the file, write with PlatformPar.charset, return "0" on a failed write or an IOException, and only then call tbDao.save and grant on a result of 1. save then serializes its map with JsonUtil.object2JSON as before and hands it over. For every caller of save, the result, the file written and the row saved stay the same. The existing comment about the file being written before the row moves with the code, so it stays true.

The new operation reads the source report's text with FileUtil.readFile and parses it the way getElements does: drop the first character and the last two, then JsonUtil.parseJSON2Map. It serializes the resulting map again with JsonUtil.object2JSON and passes it, with the new name and role, to the shared helper. I take the source id as an int, just as getElements does, so it can only select a numbered file under filePath. That keeps it consistent with how settings are read today.

I considered copying the raw file text straight into the new file without parsing. That is simpler, but getElements' trimming suggests the text readFile returns probably differs from what object2JSON wrote. Writing it back verbatim could leave the new file in a form getElements no longer reads correctly. Parsing with the same trimming and re-serializing with object2JSON produces the same kind of text save produces, so a copied report reads back like any other. It also makes the optional override easy: if a report type is given, it replaces the "reportType" entry before serialization.

I also considered routing the copy through save by pulling each of the eleven values out of the parsed map and passing them in. That would run the tree values through replaceAll("false","true") a second time. This is harmless, since the stored trees were already rewritten, but save would also rebuild the map key by key. Any key a future save adds would then need a matching change in the copy. Passing the parsed map through whole copies whatever the source file holds.

I deliberately leave getElements untouched, even though its read-and-trim logic now appears in two places. Sharing a helper would tempt me to add guards there. That would turn getElements' current exceptions on a missing or short file into different behaviour, which no caller asked for.

The new method validates its input up front. An empty name returns "0" before any sequence value is consumed, so no orphan id or file appears. If readFile gives back null or fewer than three characters, the trim cannot produce a map, and the method returns "0" rather than throwing NullPointerException or StringIndexOutOfBoundsException the way getElements would. A null or empty parsed map also returns "0". Only after these checks does it reach the helper, so a rejected copy leaves no trace on disk or in the database.

Take report 57, saved with reportType "2". Today, duplicating it means reading the ten other values back one key at a time through getElements and posting all eleven to save. With the new operation, calling it with 57, a non-empty name, an empty report type and role "R1" reads 57.txt and parses it. It writes the same settings under whatever id the sequence yields next, saves the row with the new name, grants it to "R1" when the save returns 1, and returns that result as text. Calling it with report type "3" does the same, but the new file's "reportType" is "3" while 57.txt stays unchanged.

A second example is a missing source. Asking to copy report 9999 with no file behind it gets "0" if readFile returns null or empty text. No sequence value is taken and nothing is written. Whether readFile returns null or throws for a missing file is still to be checked. If it throws, the exception propagates just as it does from getElements today.

Key order is one difference between the source and the copy. save serializes a HashMap, while the copy serializes the LinkedHashMap returned by parseJSON2Map, so the keys may come out in a different order. Readers go through parseJSON2Map and look up keys by name, so the order should not matter. The stored format stays a flat JSON object of string values, the same format save2 and getElements already handle.

Nothing else in the file needs to follow. The SQL builders never touch saved settings, and delete works by role and id, so a copied report is deleted like any other. The servlet currently calls save, save2, getElements and delete with their existing arguments. None of those signatures change, and the new method is purely additive. The class header comment describes the stored-settings role of the service, so I extend it by one sentence to mention copying.

A test should pin down several things. Copying an existing id returns "1", creates a file whose parsed map equals the source's, and grants the role. A non-empty report type replaces only "reportType". An empty name or a missing source returns "0" without calling getNextSequence. save still returns "0" on a failed write, without saving a row, exactly as before.

@@ -5,7 +5,8 @@
  * getSummaryfields into per-table lists of ",COL rN" fragments. getSummaryALLSql and
  * getSummaryGroupSql3 turn these into unions of per-table selects, padding with "0 rN" so every
  * union branch has the same column list. getSummaryDate then joins the total query and one grouped
- * query per dimension with union all.
+ * query per dimension with union all. A saved report's settings can also be copied into a new
+ * report under a new name, optionally with another report type.
  */
 package cn.com.valleDex.summary.service;
 
@@ -625,6 +626,14 @@
 			baseTabMap.put("num", num);
 			baseTabMap.put("cols", cols);
 			
+			return storeNewReport(name, JsonUtil.object2JSON(baseTabMap), roleId);
+		}
+		
+		/**
+		 * Stores already serialized settings as a new report and returns the DAO's save result
+		 * as text, or "0" when the file cannot be written.
+		 */
+		private String storeNewReport(String name,String content,String roleId){
 			// The new sequence value names both the settings file and the database row. The file
 			// is written first, so a failed write returns "0" before any row is saved, and
 			// permission is granted to the role only when exactly one row was saved.
@@ -632,7 +641,7 @@
 			try {
 				File file = new File(filePath +id+".txt");
 				file.createNewFile();
-				if(!FileUtil.writeFile(filePath +id+".txt", JsonUtil.object2JSON(baseTabMap), PlatformPar.charset)) return "0";
+				if(!FileUtil.writeFile(filePath +id+".txt", content, PlatformPar.charset)) return "0";
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "0";
@@ -677,6 +686,27 @@
 			LinkedHashMap<String, String> map = JsonUtil.parseJSON2Map(cols.substring(1,cols.length()-2));
 			return map.get(key);
 		}
+		/**
+		 * 
+		 * @Description 复制自选报表
+		 * @param     authid 源报表id
+		 * @param     name 新报表名
+		 * @param     reportType 新报表类型，为空时沿用源报表
+		 * @return		成功返回1 反之0
+		 */
+		public String saveAs(int authid,String name,String reportType,String roleId){
+			// Nothing is allocated or written when the name is empty or the source cannot be read.
+			if(StringUtil.isNull(name)) return "0";
+			String cols = FileUtil.readFile(filePath +authid+".txt");
+			if(StringUtil.isNull(cols) || cols.length()<3) return "0";
+			// Trimmed and parsed as in getElements, then serialized again the way save stores it.
+			LinkedHashMap<String, String> map = JsonUtil.parseJSON2Map(cols.substring(1,cols.length()-2));
+			if(map == null || map.isEmpty()) return "0";
+			if(!StringUtil.isNull(reportType)){
+				map.put("reportType", reportType);
+			}
+			return storeNewReport(name, JsonUtil.object2JSON(map), roleId);
+		}
 		public String setExcl(String data,String cols,String fileName){
 			// The first and last characters of cols are removed before it is parsed as a column
 			// map.
